Menu items that are already bound fall out of step with the adapter. Calling setMenuColor after the menu is showing leaves the existing titles in the old color until each item happens to be bound again, so one menu can mix two colors. A tap also reports the position from bind time, which is wrong once items have been inserted, removed or moved ahead of it.

A color change should reach bound titles promptly, without loading their images again. A tap should report the item's current position, and be ignored if it has none at that moment.

The adapter copies two pieces of state into an item at bind time and never brings them up to date. The title color is computed from textColor inside onBindViewHolder, and the click lambda captures that method's position parameter. Both values are right when the item is bound, but either can become wrong while the item stays on screen.

The color problem starts in setMenuColor, whose whole body assigns the textColor field. RecyclerView learns nothing from that assignment, so it has no reason to bind anything again. Suppose four items are bound with the default "#FF797979" and a caller then passes "#FFFF0000". Under the present lines all four titles stay grey. An item that is bound later comes out red, so the menu can show both colors side by side.

The position problem comes from the way RecyclerView treats structural changes. When an item is inserted at index 0 and announced with notifyItemInserted, the items after it are shifted but not bound again. An item bound at position 2 now sits at position 3, yet its lambda still passes 2 to onAdapterViewClick. A listener that uses that number as an index into the menu list then opens the neighbouring entry. With the new lines the same tap reports 3.

The listener itself does not have this problem, although the header comment says it does. The lambda refers to the adapter's listener property rather than to a local copy, so each tap already reaches whatever setAdapterClickListener stored last. That needs no change in behavior, but the header sentence has to be rewritten anyway, and the new text should describe the listener correctly.

For the color, the simplest repair is to call notifyDataSetChanged from setMenuColor. I don't want that, because it sends every visible item through the full bind, which sets the width again and starts another Glide load with its placeholder. Changing a text color should not risk making the pictures flicker. Asking each caller to notify after setMenuColor would have the same cost, and it would leave the trap in place for the next caller.

Instead, setMenuColor announces a range change over all items with a private payload object, and the three-argument onBindViewHolder recognises that payload. If every payload is PAYLOAD_TEXT_COLOR, only the title is recolored. Otherwise the call goes to super, which runs the ordinary bind. The check needs both isNotEmpty and all, because all is true for an empty list, and an empty list is exactly what a first bind delivers. Without the isNotEmpty part, new items would get a color but no title or picture.

RecyclerView also covers the mixed cases. If a full change to an item is pending together with the color change, it hands over an empty payload list, so the item gets its full bind, and that bind uses the new color as well. Holders waiting off screen are either marked for update or bound from scratch before they are shown again, so they can't bring the old color back.

Both paths need the same coloring rule, so I move it unchanged into bindTextColor. An empty or null textColor still resolves to R.color.hui_ff, and any other string still goes through strToHextColor with "#FF797979" as its second argument. Keeping the rule in one function prevents the full bind and the color-only bind from drifting apart.

setMenuColor returns early when the new string equals the stored one, since there is nothing to redraw. When it is called before the adapter is attached to a RecyclerView, there is no observer and the notification does nothing, so setting the color while building the adapter works as before. MarketSurpriseFragment opens an also block right where it constructs the adapter, and it probably does its configuration there. One new restriction follows from notifying: RecyclerView rejects such a call while it is computing a layout. I state this in the KDoc, because a plain field assignment never had that limit.

For the click, the position has to be read when the tap happens, which is what holder.adapterPosition provides. Once the lambda no longer depends on a bind argument, there is no reason to create it on every bind, so it moves to onCreateViewHolder and is set once per holder. The call keeps its shape, with the constant 1 and the two nulls, so IndexFragment, which passes itself as the listener, receives the same kind of event.

The edge case here is RecyclerView.NO_POSITION, which is -1. adapterPosition returns it after notifyDataSetChanged until the next layout, and also for a holder that has been removed. Today such a tap reports the old bind position, which may belong to another entry or lie past the end of a shortened list. Passing -1 on would be worse, since a listener could use it as an index. Dropping the tap is the safe answer, because the window is normally no longer than the wait for the next layout.

A test should bind a few items, call setMenuColor with a different color, and check after the next layout that every title has it and that no image load was started. It should also cover a null color, a repeated color, and a first bind with empty payloads that still sets title and picture. For taps, it should insert an item at index 0, click the item that was bound at position 2 and expect 3, and then click between notifyDataSetChanged and the layout and expect no callback. It still has to be checked that both fragments attach the adapter directly to a RecyclerView, because a wrapper that adds header rows would shift adapterPosition.

@@ -2,8 +2,9 @@
  * Binds a list of IndexPublicBean entries to menu items, each showing a circle-cropped image
  * loaded by Glide above a title. onBindViewHolder sets each item's width from getScreenWidth,
  * colors the title from the string set by setMenuColor, and forwards clicks to the listener stored
- * by setAdapterClickListener. Items already bound keep their old color and listener until they are
- * bound again.
+ * by setAdapterClickListener. Items already bound follow later changes: setMenuColor recolors their
+ * titles without loading their images again, and a tap goes to the listener stored at that moment
+ * with the position the item holds then, not the one it was bound at.
  */
 package com.evnovo.jxih.adapter
 
@@ -34,6 +35,14 @@
      */
     private var textColor: String? = "#FF797979"
 
+    companion object {
+        /**
+         * Payload of a change that touches only the title color, so that a bound item is recolored
+         * without setting its width or loading its image again.
+         */
+        private val PAYLOAD_TEXT_COLOR = Any()
+    }
+
     /**
      * Casts context to Activity to reach its WindowManager, so the adapter must be built with an
      * Activity context; any other Context makes this cast throw ClassCastException.
@@ -55,19 +64,49 @@
 
     /**
      * 设置菜单文字颜色
+     *
+     * Items already bound are recolored in the next layout pass. Like any notify call, this must
+     * not be made while the RecyclerView is computing a layout.
      */
     fun setMenuColor(textColor: String? = "#FF797979") {
+        if (this.textColor == textColor) {
+            return
+        }
         this.textColor = textColor
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_COLOR)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_menu_item_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.llLay?.setOnClickListener {
+            // Items can shift without being bound again, so the position is read at tap time. It is
+            // NO_POSITION while the item is removed or waiting for a layout; such a tap is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The constant 1 marks this adapter; MenuShopAdapter sends 5 to the same listener
+                // method.
+                listener?.onAdapterViewClick(position, 1, null, null)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return listData?.size ?: 0
+    }
+
+    /**
+     * Recolors the title alone when nothing but the color has changed. An empty payload list means
+     * a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT_COLOR }) {
+            bindTextColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,19 +132,20 @@
                     .into(this)
         }
 
+        bindTextColor(holder)
+        holder.tvMenu?.text = bean?.title ?: ""
+    }
+
+    /**
+     * Applies the current textColor to the title; an empty or null color gives R.color.hui_ff.
+     */
+    private fun bindTextColor(holder: ViewHolder) {
         if (TextUtils.isEmpty(textColor)) {
             holder.tvMenu?.setTextColor(context.resources.getColor(R.color.hui_ff))
         } else {
             textColor?.let {
                 holder.tvMenu?.setTextColor(PublicTools.getTools().strToHextColor(it, "#FF797979"))
             }
-        }
-
-        holder.tvMenu?.text = bean?.title ?: ""
-        holder.llLay?.setOnClickListener {
-            // Reports the position captured at bind time with the constant 1; MenuShopAdapter
-            // sends 5 to the same listener method.
-            listener?.onAdapterViewClick(position, 1, null, null)
         }
     }
 
